Tapping a folder's header check in the photo grid to select the whole folder misdraws small folders. When a folder holds fewer than seven photos, the selection overlay also appears on the empty thumbnail slots after the last photo. The grid shows a selected-looking box where there is no photo at all, until something else redraws the row. Selecting or clearing a whole folder should change only the slots that show a checkable photo, as a row rebuilt from scratch already does. Folders with eight or more photos already look right and should stay as they are.

The header check of each folder row toggles selection for the whole folder. Its click listener in bindGroupCheck either clears the folder's selection set or fills it with every index, and then repaints the row directly instead of rebinding it. The repaint always runs over slots 0 to 6, setting each mask's visibility and check image. It then touches slot 7 only when the folder holds exactly eight photos. Slot 7 is left alone for larger folders because there it shows the count of hidden photos.

That fixed bound of seven is the cause of the problem. For a folder with fewer than seven photos, the loop runs past the last photo. When onBindViewHolder prepares the row, it makes every thumbnail INVISIBLE and every mask and check icon GONE, and bindPhotos then makes visible only the first `size` slots. So slots at or beyond the photo count have no image and no check icon. The select-all branch still sets their masks to VISIBLE, so a darkened overlay appears over blank space in the grid. The clear-all branch sets those same masks to GONE, which does no visible harm but has the same wrong bound.

Take a folder of three photos. Under the present lines, tapping the header check selects indices 0 to 2 and shows masks 0 through 6. Slots 3, 4, 5 and 6 carry an overlay with no photo beneath it. Under the new lines only masks 0, 1 and 2 become visible, which matches what bindPhotos would draw for that selection on a fresh bind. A folder of twelve photos gives slots 0 to 6 both before and after, with slot 7 untouched. A folder of exactly eight gives slots 0 to 7 both before and after, so large folders behave the same.

I want one rule for how many slots hold a checkable photo. If the folder fits in the grid, that is every photo. If it does not, it is the first seven. I will put this in a small private static helper that returns 7 when the count is over 8 and the count itself otherwise. Both branches of the header listener then loop up to that number. This also makes the special `count == 8` blocks unnecessary, because the exact-eight case falls out of the same loop. The helper is private, so no caller is affected, and the public methods keep their signatures and results.

I could instead call notifyItemChanged for the row and let bindPhotos repaint everything. That path already uses the right bounds. But the listener deliberately updates in place and then calls updateHeader, probably to avoid the thumbnail reload and flicker a full rebind brings through Glide. I would rather keep that behaviour and fix only the bound. Wrapping each iteration in a size check would work too, but a single computed limit reads better and keeps the two branches symmetric.

Nothing else has to change. The selection set itself was already filled correctly from 0 to count minus 1, and the total size was computed over all photos, so the header count, the size text, getSelectedCount and getSelectedPhotos give the same values as before. The per-photo check listener in bindCheckClick only ever touches its own slot, so it does not share this flaw. The listener still calls updateHeader and onCountChanged exactly as before.

There are a few edge cases. An empty folder would give zero slots and a loop that does nothing, although removePhotos drops empty folders anyway. Exactly seven photos gives seven slots, the same as today. Eight gives eight, matching the old special case. Nine or more gives seven, leaving the "more" slot alone as it is now.

A test should bind a row for a folder of three photos with selection enabled, then tap the header check. It should assert that masks 0 to 2 are visible and masks 3 to 7 stay gone, and that a second tap hides all of them. Companion cases with eight and with twelve photos should pin that slot 7 is masked only in the eight-photo folder. They should also check that the selected count still equals the folder size after select-all.

@@ -210,26 +210,20 @@
                 if (selectedCount == count) {
                     selectedIndexSet.clear();
 
-                    for (int j = 0; j < 7; j++) {
+                    int slots = checkableSlots(count);
+                    for (int j = 0; j < slots; j++) {
                         holder.masks[j].setVisibility(View.GONE);
                         holder.checkIcons[j].setImageResource(R.drawable.K6);
-                    }
-                    if (count == 8) {
-                        holder.masks[7].setVisibility(View.GONE);
-                        holder.checkIcons[7].setImageResource(R.drawable.K6);
                     }
                 } else {
                     for (int i = 0; i < count; i++) {
                         selectedIndexSet.add(i);
                         totalSize += new File(mediaFiles.get(i).path).length();
                     }
-                    for (int j = 0; j < 7; j++) {
+                    int slots = checkableSlots(count);
+                    for (int j = 0; j < slots; j++) {
                         holder.masks[j].setVisibility(View.VISIBLE);
                         holder.checkIcons[j].setImageResource(R.drawable.a7);
-                    }
-                    if (count == 8) {
-                        holder.masks[7].setVisibility(View.VISIBLE);
-                        holder.checkIcons[7].setImageResource(R.drawable.a7);
                     }
                 }
                 totalSizes.put(groupIndex, totalSize);
@@ -240,6 +234,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of thumbnail slots holding a checkable photo: every photo when the
+     * group fits in the grid, otherwise the first seven (the last slot shows how
+     * many photos are not displayed).
+     */
+    private static int checkableSlots(int count) {
+        return count > 8 ? 7 : count;
     }
 
     private void bindPhotos(PhotoViewHolder holder, MediaFolder group) {
